Version detection breaks on pre-release and release-candidate servers. Their Bukkit version string carries a suffix inside the MC parentheses, such as "(MC: 1.21.9-rc1)" or "(MC: 1.21.9 Pre-Release 2)". Today nothing is recognised for these, so getVersion() reports "Unknown" and every numeric check reads 0, which makes isSupported() and isAtLeast() reject a server that is really 1.21.9. A number too long for an int also makes the numeric accessors throw while getVersion() still returns a string. Suffixed versions should resolve to their numeric part. The string and numeric accessors should always agree on one reading.

Both getVersion() and parseVersion() run VERSION_PATTERN against Bukkit.getVersion() with find(). The pattern is `\(MC: (\d+)\.(\d+)(?:\.(\d+))?\)`, so the closing parenthesis must come straight after the last digit. For a release string like "(MC: 1.21.8)" that works. For "(MC: 1.21.9-rc1)" it does not. After "1.21" the optional patch group takes "9". The next character is "-" rather than ")", backtracking has nowhere to go, and find() fails. The same thing happens with "(MC: 1.21.9 Pre-Release 2)". Neither cache is filled, getVersion() returns "Unknown", getMajorVersion() and getMinorVersion() return 0, isSupported() is false, and isAtLeast(20) is false on a server that is clearly newer than that.

The cause sits in the regex, so the fix belongs there. Before the closing parenthesis I allow an optional suffix that starts with a space or a dash and runs up to the next ")": `(?:[ -][^)]*)?`. Requiring a separator keeps the digit groups greedy and unambiguous. "(MC: 1.21.10)" still reads as 1, 21, 10, because "0" cannot start the suffix, so the patch group cannot stop at "1". "(MC: 1.21)" still matches with two parts. A snapshot name like "(MC: 25w31a)" still matches nothing, which is fine: there is no major.minor in it to report.

A second weakness sits next to that one. The two methods parse independently. getVersion() only concatenates the captured digit strings. parseVersion() runs Integer.parseInt on them. Given "(MC: 1.99999999999)", getVersion() happily returns "1.99999999999", but getMajorVersion(), getVersionNumber() and isSupported() all die with NumberFormatException. The two views of the same version disagree. This becomes a little more reachable once the pattern is looser. If I fix the suffix and leave two separate match sites, the next change to one of them can drift again.

The code itself suggests two ways to go. One is to patch the regex in place and also wrap a try/catch around the parseInt calls. That fixes the crash but still lets getVersion() return a string the numeric side rejected. The other is to have getVersion() go through parseVersion() and fill both caches from one match. I take the second. parseVersion() becomes the only place that runs VERSION_PATTERN against Bukkit.getVersion(). It parses all numbers into a local array first, and only when every parseInt succeeds does it assign cachedVersionParts and cachedVersion together. cachedVersion is still built from the captured digit strings exactly as before, so a normal release gives the same text it does today. getVersion() becomes a call to parseVersion() followed by returning cachedVersion or "Unknown".

A NumberFormatException is treated like no match. Nothing is cached, getVersion() says "Unknown", and the numeric accessors return 0 through their existing null checks. That matches the documented behaviour for unreadable strings: failures are not cached and are retried on each call. I am not introducing a new error path. I make parseVersion()'s early return keyed on both fields being non-null rather than just the parts array. If anything, such as a test that resets state, clears only one of them, the next call reparses instead of returning a half-filled state where getVersion() would say "Unknown" while the numbers are set.

Some comments have to follow. The class javadoc gains a note that pre-release and release-candidate suffixes are accepted and only the numbers are used. The comment above the pattern describes the optional suffix. The cachedVersion javadoc now says it is set together with cachedVersionParts and only when every number parses. The find() comment moves into parseVersion() and mentions the suffix. parseVersion()'s own javadoc names the combined caching and the overflow case.

Two examples. With "1.21.9-R0.1 (MC: 1.21.9-rc1)", the present code gives getVersion() "Unknown", getVersionNumber() 0 and isSupported() false. With the new pattern, the groups are "1", "21", "9", so getVersion() gives "1.21.9", getVersionNumber() gives 1*100000 + 21*1000 + 9 = 121009, getMajorVersion() gives 21, getMinorVersion() gives 9, and isSupported() is true because 21 is within bounds and 9 is not greater than 9. For a plain "... (MC: 1.21.10)" nothing changes. The result is "1.21.10" and 121010, and isSupported() stays false because 10 > 9. isAtLeast(21, 9) stays true and isAtLeast(21, 11) stays false.

A few edge cases I checked. A string with no "(MC: " at all still yields "Unknown" and 0. "(MC: 1.21 Pre-Release 1)" yields "1.21" with two parts, so getMinorVersion() returns 0 through its length check. A string with two "(MC: ...)" groups still uses the first one, as find() did before. A pre-release of 1.21.9 is treated as 1.21.9 for every comparison. I consider that the right trade-off for a support gate: it is much closer to the truth than 0, and the API has no notion of pre-release ordering that I would be breaking.

Callers will notice the change only on suffixed or overflowing strings. Those servers now report their real numbers instead of "Unknown" and 0. The overflow case now reports "Unknown" and 0 instead of a digit string plus an exception. Public names, return types and the "Unknown" sentinel stay as they are. Existing expectations for unmatched strings and for 1.21.10 hold as before.

Tests should pin down these cases. A "-rc1" suffix and a " Pre-Release 2" suffix should both give "1.21.9" and 121009. "(MC: 1.21.10)" should still read as patch 10, not as patch 1 with a suffix. An over-long digit run should make getVersion() return "Unknown" and getVersionNumber() return 0 without throwing. After caches are reset, getVersion() and getVersionNumber() should always describe the same match.

@@ -10,16 +10,20 @@
  * Parses Bukkit version string to extract Minecraft version information.
  * 
  * Example Bukkit version: "1.21.8-b769-fda6c4d-aBRIC97 (MC: 1.21.8)"
+ * Pre-release and release-candidate builds carry a suffix after the numbers, such as
+ * "(MC: 1.21.9-rc1)" or "(MC: 1.21.9 Pre-Release 2)"; only the numeric part is used.
  */
 public class MrLibVersionDetector {
 
-    // Regex pattern to extract Minecraft version from Bukkit string
-    private static final Pattern VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?\\)");
-
-
-    /**
-     * Stays null until a match succeeds. A failed parse is not cached, so "Unknown" is recomputed
-     * on every call.
+    // Regex pattern to extract Minecraft version from Bukkit string. An optional suffix that starts
+    // with a space or a dash (e.g. "-rc1", " Pre-Release 2") may follow the numbers before ")".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\(MC: (\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:[ -][^)]*)?\\)");
+
+
+    /**
+     * Stays null until a match succeeds and every number in it parses. It is set together with
+     * cachedVersionParts from the same match. A failed parse is not cached, so "Unknown" is
+     * recomputed on every call.
      */
     private static String cachedVersion = null;
     /**
@@ -41,25 +45,11 @@
      * @return Minecraft version string (major.minor or major.minor.patch)
      */
     public static String getVersion() {
-        if (cachedVersion != null) {
-            return cachedVersion;
-        }
-
-        String version = Bukkit.getVersion();
-        Matcher matcher = VERSION_PATTERN.matcher(version);
-
-        // find() takes the first "(MC: x.y[.z])" anywhere in the string. Text before or after it
-        // is ignored.
-        if (matcher.find()) {
-            String major = matcher.group(1);
-            String minor = matcher.group(2);
-            String patch = matcher.group(3);
-
-            cachedVersion = major + "." + minor + (patch != null ? "." + patch : "");
-            return cachedVersion;
-        }
-
-        return "Unknown";
+        // Shares one parse with the numeric accessors, so a string that getMajorVersion() and
+        // getVersionNumber() cannot read is reported as "Unknown" here as well. A pre-release
+        // suffix is dropped: "(MC: 1.21.9-rc1)" gives "1.21.9".
+        parseVersion();
+        return cachedVersion != null ? cachedVersion : "Unknown";
     }
 
     /**
@@ -197,34 +187,48 @@
         return major * 100000 + minor * 1000 + patch;
     }
     /**
-     * Caches only after a successful match. An unmatched string is re-read and re-matched on every
-     * call.
+     * Caches only after a successful match whose numbers all fit in an int. An unmatched or
+     * unreadable string is re-read and re-matched on every call. Fills cachedVersion and
+     * cachedVersionParts together so both always describe the same match.
      */
     private static void parseVersion() {
-        if (cachedVersionParts != null) {
+        if (cachedVersionParts != null && cachedVersion != null) {
             return;
         }
 
         String version = Bukkit.getVersion();
         Matcher matcher = VERSION_PATTERN.matcher(version);
 
-        if (matcher.find()) {
-            String major = matcher.group(1);
-            String minor = matcher.group(2);
-            String patch = matcher.group(3);
-
+        // find() takes the first "(MC: x.y[.z])" anywhere in the string. Text before or after it
+        // is ignored, and so is a "-rc1" or " Pre-Release 2" style suffix inside the parentheses.
+        if (!matcher.find()) {
+            return;
+        }
+
+        String major = matcher.group(1);
+        String minor = matcher.group(2);
+        String patch = matcher.group(3);
+
+        int[] parts;
+        try {
             if (patch != null) {
-                cachedVersionParts = new int[]{
+                parts = new int[]{
                         Integer.parseInt(major),
                         Integer.parseInt(minor),
                         Integer.parseInt(patch)
                 };
             } else {
-                cachedVersionParts = new int[]{
+                parts = new int[]{
                         Integer.parseInt(major),
                         Integer.parseInt(minor)
                 };
             }
-        }
+        } catch (NumberFormatException e) {
+            // A run of digits too long for an int. Treat it like no match instead of failing.
+            return;
+        }
+
+        cachedVersionParts = parts;
+        cachedVersion = major + "." + minor + (patch != null ? "." + patch : "");
     }
 }
